The Wi-Fi tile check can crash instead of doing nothing. When the wifi tile is present and the object held by the view model's lifecycle host is not a LifecycleOwner, the check throws a ClassCastException; when the host holds nothing, it throws a NullPointerException. Both job kinds are affected.

A host whose lifecycle cannot be read should count as not resumed: the check should finish normally and leave the Wi-Fi scan alone. A refresh is only optional upkeep, so it must not bring down its caller. Hosts that are proper lifecycle owners must behave exactly as today, for both kinds.

The body of this job answers one question: is it worth refreshing the Wi-Fi scan right now? It looks for "wifi" among the tile keys, then takes `lifecycleOwner` from the view model's lifecycle host, casts it to `LifecycleOwner`, and compares its current state with `RESUMED`. Only if both conditions hold does it call `refreshWifiScan()`. In every other ordinary case it returns `Unit.INSTANCE` and nothing happens.

The weak point is the cast. That it is needed at all tells me the declared type of the field does not promise a `LifecycleOwner`, and the comment above the condition says outright that the cast fails if the object is something else. So the code knows about a case it answers with an exception, although it has a perfectly good answer at hand: do not refresh. A null value passes the cast and then fails on `getLifecycle()`, which is the same problem with a different exception.

The failure is also conditional in an awkward way. Because `containsWifi` is evaluated first and joined with `&&`, a host with an unsuitable object goes unnoticed as long as the wifi tile is absent. Once the tile appears, the same host makes the check throw. According to the class comment, `invoke` runs the body at once with Unit, so the exception probably travels straight to whoever invoked the job. What that caller does with it still has to be checked, but an optional scan refresh should not depend on the answer.

I want an object that is not a `LifecycleOwner` to be treated as not resumed. An `instanceof` test before the cast does this and covers null as well, since `instanceof` is false for null. I prefer that to catching `ClassCastException` around the condition: a catch would also swallow a cast failure coming from inside `getTileKeys()` or `refreshWifiScan()`, which would be a different fault that ought to stay loud. Refreshing anyway when the lifecycle is unknown is no option either, because the job exists to avoid scanning while the screen is not in front.

Kinds 0 and 1 carry the same condition twice, so the fault exists twice. Repairing each copy separately would work, but it leaves two places that must agree on what an unusable host means. I put the body into one private method, `refreshWifiScanIfResumed()`, and let both cases call it. The switch and the kinds stay as they are, since other code constructs jobs with a kind and I have no reason to disturb that. The local for the view model in `invokeSuspend` moves into the new method, because nothing in the switch needs it any more.

The order of the work matters and I keep it. `ResultKt.throwOnFailure(obj)` still comes first in each case, so a failed result is rethrown before anything is looked at. The tile keys are still consulted before the lifecycle host, so without a wifi tile `getLifecycleHost()` is not called, just as the short circuit ensures today. The comparison with `RESUMED` keeps its `>= 0`, and its comment moves along with it, minus the remark about the failing cast, which stops being true. The class comment gains a sentence on the new rule.

Take a host whose `lifecycleOwner` is a plain object that does not implement the interface, with "wifi" among the keys. Under the present lines `containsWifi` is true, the cast is evaluated and a `ClassCastException` leaves `invokeSuspend`. Under the new lines the key test passes, `instanceof` gives false, the method returns, and `invokeSuspend` returns `Unit.INSTANCE` without a refresh. For a proper owner in `STARTED`, the comparison is negative both before and after, so there is no refresh; in `RESUMED` it is zero both times, and `refreshWifiScan()` is called once.

One limit is deliberate. I guard only the object stored in the host, not the host itself: if `getLifecycleHost()` returned null, the field access would still throw. That would mean the view model is wired up wrongly, which is different from a host that holds something without a lifecycle, and I would rather not hide it.

A test should run each case for both kinds, since the point is that they agree. With the wifi tile present it should pin down that a non-owner object and a null both complete with `Unit.INSTANCE` and no refresh, that an owner in `STARTED` does not refresh, and that one in `RESUMED` refreshes exactly once. One more case with no wifi tile and an unsuitable object keeps the quiet path covered, and a failed result passed to `invokeSuspend` should still be rethrown without a refresh.

@@ -2,7 +2,8 @@
  * Coroutine step bound to a QuickSettingsViewModel that refreshes the Wi-Fi scan when the wifi
  * tile is present and the view model's lifecycle owner is resumed. invoke receives a continuation,
  * builds a fresh job of the same kind around it and runs that job's body at once with Unit. Kinds
- * 0 and 1 run identical bodies.
+ * 0 and 1 share one body. A host object that is not a LifecycleOwner counts as not resumed, so the
+ * job then completes without a refresh.
  */
 package app.connectivity;
 
@@ -30,6 +31,30 @@
         this.owner = quickSettingsViewModel;
     }
 
+    /**
+     * Body of both kinds: refreshes the Wi-Fi scan if the wifi tile is present and the lifecycle
+     * host is resumed, and does nothing otherwise.
+     */
+    private void refreshWifiScanIfResumed() {
+        QuickSettingsViewModel quickSettingsViewModel = this.owner;
+        ConnectivityCallbackManager connectivityCallbackManager = quickSettingsViewModel.connectivityCallbacks;
+        if (!connectivityCallbackManager.getTileKeys().contains("wifi")) {
+            return;
+        }
+        Object lifecycleOwner = quickSettingsViewModel.getLifecycleHost().lifecycleOwner;
+        // Without a readable lifecycle the host cannot be known to be resumed, so the scan is
+        // left alone. This covers null as well.
+        if (!(lifecycleOwner instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) lifecycleOwner).getLifecycle().getCurrentState();
+        // Lifecycle states are ordered with RESUMED highest, so the comparison reaches zero only
+        // when the owner is exactly RESUMED.
+        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+            quickSettingsViewModel.refreshWifiScan();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -54,27 +79,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
-        QuickSettingsViewModel quickSettingsViewModel = this.owner;
         switch (kind) {
             case 0:
                 // Rethrows if obj carries a failed result, before any work is done.
                 ResultKt.throwOnFailure(obj);
-                ConnectivityCallbackManager connectivityCallbackManager = quickSettingsViewModel.connectivityCallbacks;
-                boolean containsWifi = connectivityCallbackManager.getTileKeys().contains("wifi");
-                // Lifecycle states are ordered with RESUMED highest, so the comparison reaches
-                // zero only when the owner is exactly RESUMED, and the cast fails if
-                // lifecycleOwner is not a LifecycleOwner.
-                if (containsWifi && ((LifecycleOwner) quickSettingsViewModel.getLifecycleHost().lifecycleOwner).getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    quickSettingsViewModel.refreshWifiScan();
-                }
+                refreshWifiScanIfResumed();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                ConnectivityCallbackManager connectivityCallbackManager2 = quickSettingsViewModel.connectivityCallbacks;
-                boolean containsWifi2 = connectivityCallbackManager2.getTileKeys().contains("wifi");
-                if (containsWifi2 && ((LifecycleOwner) quickSettingsViewModel.getLifecycleHost().lifecycleOwner).getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    quickSettingsViewModel.refreshWifiScan();
-                }
+                refreshWifiScanIfResumed();
                 return Unit.INSTANCE;
         }
     }
